The goal launcher uses one fixed 800-unit distance both to start aiming and to retract. If the last bead sits right at that distance, it can jitter across it from frame to frame. The launcher then flips between aiming and retracting, and it plays the warning and fires a fresh marble every time it re-aims.

Levels need a way to give the launcher separate start-aiming and retract distances, so it holds its state inside the band between them. Today's single-threshold behaviour must stay the default. A pooled launcher must go back to the defaults when it is recycled.

Right now `act` measures the path distance from the path's last point to the bead that `findTail` returns. It compares that distance against a literal 800 in one if/else-if pair. Under 800, an idle goal plays the warning sound, fires at once, takes over the retract animation's frame if it was retracting, and sets `aiming`. Otherwise, when this launcher is aiming, the goal switches to retracting. The same number decides both directions, and there is nothing between them.

That single threshold is the weakness. Beads do not move monotonically: chains snap, get cut and get pushed. A tail bead that hovers around 800 can read 799.9 on one frame and 800.1 on the next. At 799.9 the goal starts aiming, warns and fires immediately. At 800.1 it flips to retracting, and the retract branch also holds `fireTimer` at 0. At 799.9 again, `!shooter.aiming` is true, so it warns and fires at once again. Every crossing costs a marble and a warning sound, and it bypasses the fire interval entirely, because the first shot of an aim does not wait for `fireTimer`.

The usual cure is hysteresis. There is one distance under which the launcher starts aiming, and a second, larger or equal distance at or above which an aiming launcher retracts. Between the two, the launcher keeps whatever state it is in. An aiming launcher keeps aiming, and its timer keeps running under the normal interval. An idle or retracting launcher stays that way until the bead comes closer than the aim distance.

I want this as an option rather than a changed default. The 800 value is tuned for existing levels, and making the band the default would change how every level plays. So both distances start at 800, and `act` with equal distances has to behave exactly as it does now. Under the start distance it aims. At or above the retract distance, which is the same number, it retracts when aiming. There is no band in between, because `distance < 800` and `distance >= 800` cover every value. A level that wants the band widens it by setting the two distances.

For the setting I am adding one public method that takes both distances together, plus two getters. Setting them as a pair lets me check the relation between them in one place. The aim distance must be positive, and the retract distance must not be below it. If retract were below aim, there would be distances where the launcher both wants to aim and wants to retract. It would then flip on every frame, which is worse than the problem I am fixing. I write the checks as `!(aimDistance > 0)` and `!(retractDistance >= aimDistance)` so that NaN is rejected as well. An IllegalArgumentException fits a bad argument, and the messages include the values so a misconfigured level is easy to spot. Positive infinity as the retract distance passes the check. It means "once aiming, never retract", which is a reasonable thing for a level to ask for, so I leave it allowed.

I am also exposing the default as a public constant. Calling code that wants to widen only the retract side can then pass the default aim distance without repeating the literal 800. The literal disappears from `act`, and the class header comment, which currently says "Under 800 path units" and "At 800 or more", has to describe the band instead. The same goes for the inline comment above the distance check.

`act` has a wrinkle to keep straight. The state being switched belongs to `screen.level.goal`, not to `this`, while the retract branch's guard reads this launcher's own `aiming`. I am not changing which object's `aiming` that guard reads, because the task does not ask for it. The new thresholds, though, belong to the launcher whose state they govern. So I hoist `Shooter shooter = screen.level.goal;` above the comparison and read `shooter.aimDistance` and `shooter.retractDistance`. That removes the two separate local declarations in the branches. The aim branch body is unchanged. The retract branch gains `&& distance >= shooter.retractDistance` next to `aiming`, and its body is unchanged.

Pooling needs care. `Pools.obtainShooter` and `ShooterPool` hand out recycled launchers. `reset` is where `Pool.Poolable` state goes back to its initial values, and it already clears the timer, the animation and both flags. If a level widens the band and the launcher is later freed and reused by another level, that level would silently inherit the wider band. So `reset` must restore both distances to the default, and its comment should say so. The constructor has to set the same defaults. A small private helper called from both keeps the two in step, rather than relying on field initializers in one place and assignments in the other.

Edge cases within `act`: a retracting launcher inside the band stays retracting, because its `aiming` is false and the else-if never fires. Its retract animation continues and its timer stays at 0, as now. An aiming launcher inside the band keeps aiming, and its interval is still computed from the live `distance`. Because `distance` is assigned before the comparison, a bead drifting outward inside the band slowly lengthens the interval, just as it would under 800 today. None of this touches the early guards on `touchLocked`, `finished` and `shooter.over`. With those set, no aiming decision is made at all, whatever the band.

Example with defaults, scale 1. The bead sits at 799.9, so the goal aims and fires once. Next frame it is at 800.1, and `aiming` is true with 800.1 >= 800, so the goal switches to retracting and the timer is held at 0. Then it is back at 799.9, so the goal re-aims, warns and fires again. The old and new lines give the same result here, by design.

Example with `setAimDistances(800, 900)`, scale 1. The bead at 799.9 makes the goal aim and fire once. At 800.1, `distance < 800` fails, and 800.1 >= 900 fails too, so nothing switches. The launcher keeps aiming, and the next shot comes from the timer. At 850 the interval is 1 / 100 × 0.125 × 850 = 1.0625 s, above the 0.5 s floor, so it waits roughly a second rather than firing immediately. Only when the bead reaches 900 or more does the goal retract.

Tests should pin down several things. With no call to the setter, the behaviour around 800 matches today exactly, and the getters report 800 for both. Inside a configured band the aiming flag stays unchanged in both directions. The launcher retracts exactly at the retract distance, not just above it. The setter rejects a zero or negative aim distance, NaN, and a retract distance below the aim distance, and it accepts equal values and an infinite retract distance. After `reset`, a launcher that had a custom band reports the defaults again.

I am not touching the fire interval formula, the 0.5 s floor, the collision handling or the game-over HUD. They are separate concerns, and changing them here would alter behaviour nobody asked to change. The only difference a caller can observe is the new setter, the getters and the constant. Code that never calls the setter sees the same 800-unit behaviour it sees today.

@@ -1,8 +1,11 @@
 /*
  * Goal launcher that reacts to how close the bead returned by the spawner's tail.findTail() is to
- * the path's last point. Under 800 path units the goal starts aiming, plays a warning and fires a
- * Marble at that bead, repeating at an interval that grows with the distance. At 800 or more an
- * aiming launcher retracts. aiming and retracting are switched on screen.level.goal, not on this
+ * the path's last point. Under the goal's aim distance (800 path units by default) the goal starts
+ * aiming, plays a warning and fires a Marble at that bead, repeating at an interval that grows with
+ * the distance. At the goal's retract distance or more (also 800 by default) an aiming launcher
+ * retracts; between the two distances the goal keeps its current state, so a wider band stops it
+ * from switching back and forth around one threshold. Both distances return to the default when
+ * the launcher is reset. aiming and retracting are switched on screen.level.goal, not on this
  * object. Beads reaching the central bounds are cut from the chain and removed. The first contact
  * marks the level's shooter as over, and a contact with at most one pending bead left shows the
  * game-over HUD.
@@ -21,6 +24,11 @@
 import com.bw.screen.GameScreen;
 
 public final class Shooter extends Image implements Pool.Poolable {
+    /**
+     * Path distance used for both the aim and the retract threshold until setAimDistances is
+     * called, and again after reset.
+     */
+    public static final float DEFAULT_AIM_DISTANCE = 800;
     Marble marble;
     private float fireTimer;
     private Rectangle bounds;
@@ -38,6 +46,16 @@
      * scales the fire interval.
      */
     private float distance;
+    /**
+     * Path distance under which an idle or retracting goal starts aiming and fires at once.
+     */
+    private float aimDistance;
+    /**
+     * Path distance at or above which an aiming goal retracts; never below aimDistance. Between
+     * the two the goal keeps its current state, so a bead that hovers near one threshold does not
+     * make the launcher switch, warn and fire again on every frame.
+     */
+    private float retractDistance;
 
     public Shooter(final GameScreen gameOwner) {
         super(GameAssets.outFrames[0]);
@@ -50,6 +68,7 @@
         position = Pools.obtainVector3();
         retractAnimation = Pools.obtainFrameAnimation();
         retractAnimation.setFrames(GameAssets.outFramesReversed, 0.4f, false);
+        restoreDefaultDistances();
     }
 
     /**
@@ -75,6 +94,46 @@
     public final Rectangle getBounds() {
         bounds.set(getX() + getWidth() * 0.4f, getY() + getHeight() * 0.4f, getWidth() * 0.2f, getHeight() * 0.2f);
         return bounds;
+    }
+
+    /**
+     * Sets the aiming band. The goal starts aiming once the targeted bead is closer than
+     * aimDistance to the path's last point and retracts once it is at least retractDistance away;
+     * between the two it keeps aiming or stays idle. Equal values give a single threshold, as the
+     * defaults do, and an infinite retractDistance keeps an aiming goal aiming.
+     *
+     * @throws IllegalArgumentException if aimDistance is not positive or retractDistance is below
+     *         aimDistance
+     */
+    public final void setAimDistances(float aimDistance, float retractDistance) {
+        if (!(aimDistance > 0)) {
+            throw new IllegalArgumentException("aimDistance must be positive: " + aimDistance);
+        }
+        if (!(retractDistance >= aimDistance)) {
+            throw new IllegalArgumentException("retractDistance " + retractDistance
+                    + " is below aimDistance " + aimDistance);
+        }
+        this.aimDistance = aimDistance;
+        this.retractDistance = retractDistance;
+    }
+
+    /**
+     * Path distance under which the goal starts aiming.
+     */
+    public final float getAimDistance() {
+        return aimDistance;
+    }
+
+    /**
+     * Path distance at or above which an aiming goal retracts.
+     */
+    public final float getRetractDistance() {
+        return retractDistance;
+    }
+
+    private void restoreDefaultDistances() {
+        aimDistance = DEFAULT_AIM_DISTANCE;
+        retractDistance = DEFAULT_AIM_DISTANCE;
     }
 
     @Override
@@ -87,10 +146,12 @@
                 target = screen.level.spawner.tail.findTail();
                 distance = screen.level.pathLength(screen.level.path.points[screen.level.path.points.length - 1],
                         screen.level.path.points.length - 1, target.centerPos, target.pathIndex);
-                // Under 800 path units the goal starts aiming and fires at once; a launcher that
-                // is already aiming keeps its timer.
-                if (distance < 800) {
-                    Shooter shooter = screen.level.goal;
+                // Under the goal's aim distance the goal starts aiming and fires at once; a
+                // launcher that is already aiming keeps its timer. At the goal's retract distance
+                // or more an aiming launcher retracts, and between the two the goal keeps its
+                // current state.
+                Shooter shooter = screen.level.goal;
+                if (distance < shooter.aimDistance) {
                     if (!shooter.aiming) {
                         GameAssets.playSound(GameAssets.warningSound, 1);
                         shooter.fire();
@@ -102,8 +163,7 @@
                         }
                         shooter.aiming = true;
                     }
-                } else if (aiming) {
-                    Shooter shooter = screen.level.goal;
+                } else if (aiming && distance >= shooter.retractDistance) {
                     if (!shooter.retracting) {
                         if (shooter.aiming) {
                             shooter.retractAnimation.frameIndex = 14 - shooter.aimAnimation.frameIndex;
@@ -192,9 +252,10 @@
 
     @Override
     public final void reset() {
-        // Restores the first frame and stops aiming and retracting; retractAnimation's frame keeps
-        // its value.
+        // Restores the first frame, stops aiming and retracting and returns both aim distances to
+        // the default; retractAnimation's frame keeps its value.
         fireTimer = 0;
+        restoreDefaultDistances();
         aimAnimation.rewind();
         setDrawable(GameAssets.outFrames[0]);
         aiming = false;
